The order list arrives one page at a time with a page size and a total record count, but the model only hands those numbers back raw. Every screen that pages through orders must work out for itself how many pages there are and whether any orders are still to be loaded. The model should answer both questions itself, sensibly even when the counts are missing or zero.

The header comment states the position plainly: the model holds no logic beyond plain accessors, with isSellerDeliver as the one exception. setTotalCount just stores its argument, and nothing next to it turns the total into something a paging screen can act on. Orders are requested with a PageIndex and a PageSize, and the adapter works from a list of ListBean entries, so whoever drives the loading probably has to combine these numbers by hand. That arithmetic is easy to get wrong at the edges, and it belongs beside the data it depends on.

I want two answers: how many pages the result spans, and whether orders remain beyond those already loaded. For the second, the obvious route is to compare CurrentPageIndex with the page count. I am avoiding it because that is only right if I know whether the first page is numbered 0 or 1, and guessing wrong either drops the last page or asks for one too many. Taking the number of orders already loaded and comparing it with TotalCount needs no such knowledge, so hasMoreOrders takes that count as its argument.

For the page count, take TotalCount 45 and PageSize 20. Today a caller gets back 45 and 20, and a plain integer division gives 2, losing the final five orders. getPageCount gives 2 plus 1 for the remainder, so 3. With TotalCount 40 the remainder is zero and the answer stays at 2. I prefer quotient plus remainder to the usual trick of adding PageSize minus one before dividing, since that sum can overflow for very large totals. On the same 45 orders, hasMoreOrders(40) is true and hasMoreOrders(45) is false.

The edge cases are mostly about absent data. Both fields are ints, so if the response leaves them out they are 0, and dividing by a zero PageSize would throw. getPageCount therefore returns 0 when either value is zero or negative, which means a result of 0 covers both an empty list and an unknown page size; the comment has to say so. If orders disappear between requests, the loaded count can exceed the total, and the strict comparison then correctly reports nothing more. The opposite drift, where the total stays above what the server really returns, cannot be settled here, so a caller should still stop when a page comes back empty.

Both methods only read fields, so the stored values and the existing accessors keep behaving as they do. The header comment has to change too, because its claim of a single exception would become false. A test should pin down totals of 0, 40, 41 and 45 with a page size of 20, a page size of 0 with a positive total, and loaded counts just below, equal to and above the total.

@@ -2,7 +2,8 @@
  * Holds one page of order-list data: its page index, page size, total record count and the order
  * entries on that page. Each ListBean entry carries one order's money amounts, timestamps,
  * receiver and courier details, goods list and integer status codes. The model holds no logic
- * beyond plain accessors, apart from isSellerDeliver, which derives a flag from DeliveryType.
+ * beyond plain accessors, apart from isSellerDeliver, which derives a flag from DeliveryType,
+ * and the paging helpers getPageCount and hasMoreOrders, which work from TotalCount and PageSize.
  * Field names are capitalized, so if anything maps data onto these fields by name, renaming a
  * field changes which value it receives.
  */
@@ -54,6 +55,29 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Returns how many pages the whole result spans, counting a partly filled last page as one.
+     * For example, TotalCount 45 with PageSize 20 gives 3. Returns 0 when there are no records,
+     * and also when PageSize is not positive, because the number of pages is then unknown.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether orders remain beyond the ones already loaded. loadedCount is the number of
+     * orders collected so far over all pages, not just the size of this page. CurrentPageIndex
+     * is deliberately not used, so the answer does not depend on whether pages are numbered
+     * from 0 or from 1.
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        return loadedCount < TotalCount;
     }
 
     /**
